The request thread only understands bodies framed by Content-Length or by the server closing the connection. A server that answers with Transfer-Encoding: chunked gets its chunk-size lines and delimiters handed to onData as if they were content. On a kept-alive connection the thread may also never finish, because the end of such a body is marked inside the stream and not by a close. Chunked responses should be detected and decoded, so that onData receives only the body bytes. onComplete should fire as soon as the final chunk arrives. A body whose chunk framing is broken should be reported through onError(-1).

Today the loop in run has two ways of knowing that a response is finished. If the headers carry a positive length, it stops once bytesReadTotal reaches responseLength. Otherwise it keeps reading until read returns nothing more. At that point the EOF branch sets client.eof to false when headers were parsed and responseLength is not positive, so the post-loop code accepts the buffer under the condition responseLength == 0 && bytesReadTotal > 0. Nothing looks at how the body is framed. A chunked response is therefore stored raw, with its hexadecimal size lines, CRLF delimiters, final zero chunk and any trailers, and that raw data goes to onData.

The second consequence is worse than the garbled data. A chunked response exists because the server does not announce a length, and an HTTP/1.1 server usually keeps the connection open after the last chunk. The loop's only exit in that case is the server closing the socket. If the request goes out as HTTP/1.1 without asking for the connection to close, the thread probably sits in read until the server's idle timeout, and the caller sees nothing in the meantime. Decoding the framing gives the loop a proper end point. That is the real gain here.

A chunked body repeats one pattern: a size in hex, possibly followed by ;extensions, then CRLF, then that many bytes, then CRLF. A size of zero ends the body. Trailer header lines may follow it, and an empty line closes them. I want a decoder that works over a byte array and answers in three ways. It returns the decoded bytes when the zero chunk and the empty line that follows have both arrived. It returns null when more input is needed. It throws an IOException when a size line is not hex or a chunk is not followed by CRLF. The throw lands in the existing catch of run, which already calls closeConnection and onError(-1). So a malformed body is reported the same way as a failed read, and I will widen that catch's comment to say so.

The loop reads 128 bytes at a time. One option is to decode the whole buffer after every read, but that costs time proportional to the square of the body size, which is a bad fit for a player that may pull large media files. A proper incremental parser with its own state would avoid that, but it would spread a state machine across the read loop. I take a middle course. A chunked body always ends with the four bytes CR LF CR LF: the zero-size line's CRLF followed by the empty line, or the last trailer's CRLF followed by the empty line. I keep a rolling int of the last four body bytes seen and only try a full decode when it equals 0x0D0A0D0A. Those four bytes can also appear inside a chunk's data, and then the decoder simply returns null and reading goes on. The common case costs one shift per byte.

The rolling value has to see every body byte in order. Some of those bytes are not read inside the loop's fast path. They come from the excess that arrived together with the headers, which the code copies out of buf starting at headers.length() after it resets the buffer. So the tail helper takes an array, offset and length. In the 200/206 branch I feed it buf from headers.length() for bytesReadTotal bytes. At that point bytesReadTotal has already been reduced to the excess count, and with zero excess the helper does nothing. If a small chunked response arrives entirely with the headers, this lets the branch decode and break at once, just as the branch already breaks for a Content-Length body that is fully present.

In the later reads I put the chunked check after the existing complete test and before the fast-forward continue. chunked only becomes true once the headers have been parsed, so it never runs against header bytes. When the decode succeeds, a helper replaces the contents of client.buffer with the decoded data. I then set bytesReadTotal to the buffer's new size and set chunkedComplete, and the loop breaks.

Detection happens right after the status line and lengths are parsed. I use HttpClient.getHeaderValue the same way the redirect branch uses it for Location, this time asking for Transfer-Encoding. That helper probably returns null for a header that is absent, so I test for null before trimming. Transfer codings are a list, and chunked must be the last one, so I lowercase the value and check that it ends with chunked. If chunked is set, I force the local responseLength to 0, because HTTP says Transfer-Encoding overrides a Content-Length that happens to be present. Otherwise a stray length could make the complete test stop mid-body on raw byte counts. HttpClient.contentLength is still assigned the parsed value before that override, so what callers read there does not change.

The EOF branch needs one more case. If the server closes before the zero chunk arrives, the body is incomplete. So client.eof becomes !headersParsed || responseLength > 0 || chunked. A completed chunked body leaves through the break and never reaches this branch, so chunked there always means truncated. The post-loop code then skips onData and closes the connection, as it already does for a short Content-Length body.

After the loop, the acceptance condition gains || chunkedComplete. Without that, a chunked response with an empty body ("0\r\n\r\n") would decode to zero bytes and fail both length tests. It would close quietly with neither onData nor onComplete. With the flag it delivers an empty array and completes. For a non-empty chunked body the existing responseLength == 0 && bytesReadTotal > 0 test would pass anyway, but the flag states the intent.

Take the example "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n", where all of it arrives in the first read. parseContentLength probably yields 0 for a missing header. Today the loop sees headersParsed and a zero length and goes on reading. If the server keeps the connection open, it waits there. If the server closes, onData receives the 15 bytes "5\r\nhello\r\n0\r\n\r\n". With the new lines, the excess of 15 bytes feeds the tail, which ends on CR LF CR LF. The decode returns "hello", the buffer holds 5 bytes, and the loop breaks at once. onData gets "hello", and closeConnection and onComplete follow.

A second case: the same body, but the server drops the connection after "5\r\nhello\r\n". The tail never matches, read returns -1, and eof becomes true through the chunked term. Today that would count as a complete 10-byte body. Now nothing is delivered and the socket is closed. If instead the size line were "zz\r\n", parseInt would fail. The decoder turns that into an IOException, and the caller gets onError(-1).

In the decoder, the size check uses long arithmetic: (long) size + 2 against the remaining bytes. A huge hex size like 7fffffff would otherwise overflow and index outside the array. Negative values cannot come out of a hex string without a sign, but a leading minus would parse, so I reject size < 0 explicitly. Size lines are decoded as ISO-8859-1 so that every byte maps to a char and the conversion cannot fail on odd input. Trailers are skipped line by line until an empty line. If that line has not arrived yet, the decoder returns null, so a tail match on the zero-size line's own CRLF pairs does not end the body too early.

A test should pin down several cases: decoding across many chunks, with extensions and with trailers; a null result for each truncated prefix of a valid body; an IOException on a non-hex size and on a missing delimiter; and a body whose data contains CR LF CR LF in the middle of a chunk. The decoder is static and package-private, so such a test can call it directly without a socket. A thread-level test with a local server that keeps the connection open would confirm that onComplete fires without waiting for a close.

@@ -2,15 +2,19 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
 
 /**
- * Reads one response into the client's buffer and reports it through the client's callback
- * methods.
+ * Reads one response into the client's buffer, decoding a chunked body, and reports it through
+ * the client's callback methods.
  */
 class HttpRequestThread extends Thread {
+  /** The last four bytes of a chunked body: the CRLF of its last line and the empty line. */
+  private static final int BLANK_LINE = 0x0D0A0D0A;
+
   boolean headersParsed = false;
   final HttpClient client;
 
@@ -42,6 +46,9 @@
 				int bytesReadTotal = 0;
 				int responseLength = 0;
 				String responseType = null;
+				boolean chunked = false;
+				boolean chunkedComplete = false;
+				int tail = 0;
 		
 				while(true){
   				if (client.input != null){
@@ -58,6 +65,17 @@
 
 	  						if(complete){
 	  							break;
+	  						}
+	  						
+	  						// a chunked body is complete once its terminating chunk has arrived
+	  						if(chunked){
+	  							tail = updateTail(tail, bIn, 0, bytesRead);
+	  							if(tail == BLANK_LINE && finishChunkedBody()){
+	  								chunkedComplete = true;
+	  								bytesReadTotal = client.buffer.size();
+	  								break;
+	  							}
+	  							continue;
 	  						}
 	  						
 	  						// fast forward after headers parsed
@@ -93,12 +111,28 @@
 	  						int responseCode = HttpClient.parseStatusCode(headers);
 	  						responseLength = HttpClient.parseContentLength(headers);
 	  						HttpClient.contentLength = responseLength;
+	  						
+	  						// a chunked body carries its own framing and overrides any content length
+	  						String transferEncoding = HttpClient.getHeaderValue(headers,"Transfer-Encoding");
+	  						chunked = transferEncoding != null &&
+	  								transferEncoding.trim().toLowerCase().endsWith("chunked");
+	  						if(chunked){
+	  							responseLength = 0;
+	  						}
 							
 	  						// Redirects are reported, not followed. Any status other than 200,
 	  						// 206, 301 or 302 goes to onError.
 	  						if(responseCode == 200 || responseCode == 206){
 	  							client.responseOk = true;
-	  							if(responseLength > 0 && bytesReadTotal == responseLength){
+	  							if(chunked){
+	  								// the excess read with the headers may already hold the whole body
+	  								tail = updateTail(tail, buf, headers.length(), bytesReadTotal);
+	  								if(tail == BLANK_LINE && finishChunkedBody()){
+	  									chunkedComplete = true;
+	  									bytesReadTotal = client.buffer.size();
+	  									break;
+	  								}
+	  							}else if(responseLength > 0 && bytesReadTotal == responseLength){
 	  								break;
 	  							}
 	  						}else if ((responseCode == 301) || (responseCode == 302)){  //  moved permanently, found						
@@ -117,8 +151,9 @@
 	  						break; // if there is no buffer we should get out of the loop
 	  					}
 	  				}else{
-	  					// without a content length the body ends when the server closes the connection
-	  					client.eof = !headersParsed || responseLength > 0;
+	  					// without a content length the body ends when the server closes the connection;
+	  					// a chunked body that ends before its terminating chunk is incomplete
+	  					client.eof = !headersParsed || responseLength > 0 || chunked;
 	  					break;  // error
 	  				}
   				}else{
@@ -131,7 +166,8 @@
   			if(!client.eof){
   				if(client.responseOk){ 
 					if( (responseLength > 0 && bytesReadTotal == responseLength )
-							|| (responseLength == 0 && bytesReadTotal > 0)){
+							|| (responseLength == 0 && bytesReadTotal > 0)
+							|| chunkedComplete){
 	  					if(client.buffer != null){
   							client.onData(client.buffer.toByteArray(), responseType);
   							client.closeConnection();
@@ -147,10 +183,94 @@
   			}
   		}
   	} catch (Exception ex) {
-        // A failed connect, read or write reaches the callback as onError with code -1.
+        // A failed connect, read or write, or a malformed chunked body, reaches the callback
+        // as onError with code -1.
         ex.printStackTrace();
         client.closeConnection();
         client.onError(-1);
 	}
   }
+
+  /**
+   * Replaces the raw chunked body in the client's buffer with the decoded data. Returns false,
+   * leaving the buffer as it is, while the terminating chunk is still missing.
+   */
+  private boolean finishChunkedBody() throws IOException {
+      byte[] body = decodeChunked(client.buffer.toByteArray());
+      if (body == null) {
+          return false;
+      }
+      client.buffer.reset();
+      client.buffer.write(body, 0, body.length);
+      return true;
+  }
+
+  /** Shifts bytes into a rolling value that holds the last four bytes seen. */
+  private static int updateTail(int tail, byte[] data, int offset, int length) {
+      for (int indx = offset; indx < offset + length; indx++) {
+          tail = (tail << 8) | (data[indx] & 0xff);
+      }
+      return tail;
+  }
+
+  /**
+   * Decodes a chunked body. Returns null while the terminating chunk or its trailer section is
+   * incomplete; throws on a chunk size or delimiter it cannot read.
+   */
+  static byte[] decodeChunked(byte[] raw) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int pos = 0;
+      while (true) {
+          int lineEnd = findLineEnd(raw, pos);
+          if (lineEnd < 0) {
+              return null;
+          }
+          String sizeLine = new String(raw, pos, lineEnd - pos, "ISO-8859-1");
+          int extension = sizeLine.indexOf(';');
+          if (extension >= 0) {
+              sizeLine = sizeLine.substring(0, extension);
+          }
+          int size;
+          try {
+              size = Integer.parseInt(sizeLine.trim(), 16);
+          } catch (NumberFormatException e) {
+              throw new IOException("bad chunk size: " + sizeLine);
+          }
+          if (size < 0) {
+              throw new IOException("bad chunk size: " + sizeLine);
+          }
+          pos = lineEnd + 2;
+          if (size == 0) {
+              // skip trailer fields up to the empty line that ends the body
+              while (true) {
+                  lineEnd = findLineEnd(raw, pos);
+                  if (lineEnd < 0) {
+                      return null;
+                  }
+                  if (lineEnd == pos) {
+                      return out.toByteArray();
+                  }
+                  pos = lineEnd + 2;
+              }
+          }
+          if (raw.length - pos < (long) size + 2) {
+              return null;
+          }
+          if (raw[pos + size] != '\r' || raw[pos + size + 1] != '\n') {
+              throw new IOException("missing chunk delimiter");
+          }
+          out.write(raw, pos, size);
+          pos += size + 2;
+      }
+  }
+
+  /** Returns the index of the next CRLF at or after from, or -1 if there is none yet. */
+  private static int findLineEnd(byte[] data, int from) {
+      for (int indx = from; indx + 1 < data.length; indx++) {
+          if (data[indx] == '\r' && data[indx + 1] == '\n') {
+              return indx;
+          }
+      }
+      return -1;
+  }
 }
